The capacity input dialog never says which day the value is for, so a user who mistaps a calendar cell can record a figure against the wrong date without noticing. Show the target date in the dialog's title, matching the date that gets saved.

showInputDialog hands its title to InputDialog unchanged, so the heading only carries whatever general wording the caller supplied. The day the value belongs to is worked out inside the save button's click handler, after the user has typed a number and pressed save. It goes straight to saveCapacity and the dialog is dismissed, so at no point does the dialog tell the user which day is about to be written.

The date is already decided when the dialog opens: a null v means today from cDate, anything else means the day held in date. I therefore resolve it once at the top of the method, put it in the title, and let the save handler use the same string. Building a second copy just for display would leave two versions of the padding and null-view rules that could drift apart, and the point is that the heading and the saved date agree. The title_remind parameter is another candidate, but how InputDialog lays that out still has to be checked, whereas title is plainly the heading.

Take a tap on 5 July 2024 with the title "Enter capacity". Today the dialog reads "Enter capacity" and saving passes 2024-07-05. Afterwards it reads "Enter capacity 2024-07-05" and saving passes the same 2024-07-05. With a null view and cDate holding 2024, 3, 9, the heading ends in 2024-03-09, which is again what gets saved. The null-view branch must stay first, because date can be null there and getSolar would fail.

The date format sent on saving keeps its zero padding, and an empty entry still returns before anything is saved. The flow meter detail screen only starts this activity through an Intent, so it needs no change. A test should open the dialog once for a tapped single-digit day and once with a null view, and check that the title ends with the same date that the save request carries. The longer heading probably fits on one line, but that is worth a look on a narrow screen.

@@ -225,9 +225,18 @@
      * 输入产能弹窗
      */
     private void showInputDialog(View v, OnMultiChooseBackListener onMultiChooseBackListener, DateBean date, String title, String title_remind, String hint_et, String content, int mode) {
+        // A null view means the dialog came from the today prompt or the edit button before any
+        // tap, so the date is today's; otherwise the date comes from the tapped day. The title
+        // shows this same date, so the user sees which day the value is saved for.
+        final String dateStr;
+        if (v == null) {
+            dateStr = cDate[0] + "-" + (cDate[1] < 10 ? "0" + cDate[1] : cDate[1]) + "-" + (cDate[2] < 10 ? "0" + cDate[2] : cDate[2]);
+        } else {
+            dateStr = date.getSolar()[0] + "-" + (date.getSolar()[1] < 10 ? "0" + date.getSolar()[1] : date.getSolar()[1]) + "-" + (date.getSolar()[2] < 10 ? "0" + date.getSolar()[2] : date.getSolar()[2]);
+        }
         // The dialog cannot be cancelled by back or an outside tap, so only the save and cancel
         // buttons close it.
-        final InputDialog dialog = new InputDialog(CapacitySettingActivity.this, R.style.common_dialog_style, title, title_remind, hint_et, content);
+        final InputDialog dialog = new InputDialog(CapacitySettingActivity.this, R.style.common_dialog_style, title + " " + dateStr, title_remind, hint_et, content);
         dialog.setCancelable(false);
         dialog.show();
         TextView tvSave = (TextView) dialog.findViewById(R.id.input_dialog_save);
@@ -253,18 +262,9 @@
                     Toast.makeText(getApplicationContext(), R.string.capacity_null_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String todayStr = null;
-                // A null view means the dialog came from the today prompt or the edit button
-                // before any tap, so the date is today's; otherwise the date comes from the tapped
-                // day.
-                if (v == null) {
-                    todayStr = cDate[0] + "-" + (cDate[1] < 10 ? "0" + cDate[1] : cDate[1]) + "-" + (cDate[2] < 10 ? "0" + cDate[2] : cDate[2]);
-                } else {
-                    todayStr = date.getSolar()[0] + "-" + (date.getSolar()[1] < 10 ? "0" + date.getSolar()[1] : date.getSolar()[1]) + "-" + (date.getSolar()[2] < 10 ? "0" + date.getSolar()[2] : date.getSolar()[2]);
-                }
                 // The dialog closes at once, before the request answers, and a failed request
                 // gives no feedback.
-                saveCapacity(!TextUtils.isEmpty(content), v, onMultiChooseBackListener, et.getText().toString(), todayStr);
+                saveCapacity(!TextUtils.isEmpty(content), v, onMultiChooseBackListener, et.getText().toString(), dateStr);
                 dialog.dismiss();
             }
         });
